Selection mode in the locked image grid can show one set of checked items while acting on another. The selection is stored by position in the item list. When the grid reloads while selection mode is open, such as after returning to the screen, the positions now point at different files. The check marks, the "checked / total" title and the files that delete or unlock would touch stop agreeing. Separately, delete, unlock and deselect all are offered as soon as selection mode opens, before anything is selected. A selection must always mean the same files the user sees checked.

Selection in the grid lives in `_Grid.mCheckedMap`. It maps an item index, the result of `grid.getPosition`, to the `MediaObject` at that index when it was checked. `check` adds or removes one entry and `checkAll` fills or clears the map. `getCheckedItems` returns the map's values, and those values are what the delete and unlock confirmations pass to their tasks. `getItemView` draws the check mark from `isChecked(position)`, which only asks whether the map has a key at that position.

This is fine while `mItems` does not change, but a reload replaces `mItems` with a fresh array. `onProgressComplete` runs `setAdapter`, `notifyDataSetChanged` and `setSelection`, and in action mode it only calls `setSelectionCounts`. The map keeps its old index keys and its old objects. Reloads can happen while selection mode is open. `onResume` calls `grid.resume()`, which probably reloads. The concrete fragment also calls `reload()` from `onCreateView`, and the lock folder can change underneath the screen.

Here is a concrete case. The list is [a.jpg, b.jpg, c.jpg] and the user checks c.jpg, so the map is {2: c.jpg}. The user leaves and comes back, and the reload now yields [n.jpg, a.jpg, b.jpg, c.jpg] because a newer file sorts first. After the reload, index 2 draws b.jpg with a check mark and the title reads "1 / 4". Delete would still act on c.jpg, which has no mark. If a file disappears instead, a key can point past the end of the new array. The title then counts an item the user cannot see checked anywhere.

The fix is to re-key the selection after every reload while in selection mode. I collect the `mData` of every checked object, clear the map and walk the new `mItems`. Each item whose `mData` is in that set goes back in under its new index, with the new object as the value. `mData` is what the detail row shows as the path, so it is probably the file path string, and it identifies the file across reloads. In the example, the set is {c.jpg}, c.jpg is found at index 3, and the map becomes {3: c.jpg}. The grid marks c.jpg and the title reads "1 / 4". If c.jpg is gone, the map ends up empty and the title reads "0 / N".

I could end selection mode on every reload instead. That throws away a selection the user built for a merely cosmetic refresh, and it would also fire after delete and unlock, which reload on purpose. I could also keep the objects and search them by identity. A reload builds new `MediaObject` instances, so identity never matches and every selection would be lost. Matching by path keeps the selection intact where it still makes sense.

The re-keying has to run before `notifyDataSetChanged` in `onProgressComplete`. Otherwise the redraw would use the stale keys. So the old trailing `setSelectionCounts` call moves up and becomes the re-keying call. That call also refreshes the title and the action menu, because the number of selected items can drop. It does nothing outside selection mode, where the map is null, and it tolerates a null `mItems` or null entries. The saved scroll position and the rest of the reload path stay as they are.

The click path has a related problem. In action mode `onItemClick` toggles the holder with `holder.setChecked(!holder.isChecked())` and then calls `grid.check` on its own. The drawn state and the map are flipped independently. If the holder was bound before a reload, the two drift apart. `check` already returns whether the position is selected after the toggle, so I set the holder from that value. The mark then always reflects the map, and the call order has the map updated first.

The second problem sits in `onCreateActionMode`. `updateMenuOptions` hides delete, unlock and deselect all when nothing is selected. It only runs from `check` and `checkAll`, so on entering selection mode the freshly inflated menu shows all three. Tapping delete at that point opens a confirmation built from an empty array. Confirming it opens a progress dialog with a maximum of 0 and starts `deleteTask` on nothing. After `startCheckMode` I call `updateMenuOptions` with the current, empty selection. `getCheckedItems` then returns a zero-length array, `sel_count` is 0, and the three items start hidden. `mMenu` is assigned before the inflate, so it is already the right menu at that point.

I leave the title alone in `onCreateActionMode`, because `mActionMode` is not assigned until `startActionMode` returns. `setSelectionCounts` cannot run there without failing. The title still appears on the first check, as it does now.

The change needs `java.util.HashSet` imported. The doc comment on `mCheckedMap` also needs to say that a reload re-keys the map. Otherwise it would still read as if keys stay valid only by accident. No names used by the subclass change, and `getItemList`, `getParams`, `getFragmentIndex`, `reload` and `onCreateView` behave the same for it.

A test should start selection mode and check the last item. It should then let `getItemList` return the same files with one new item in front, and complete a reload. The checked keys should then contain only the shifted index, and the drawn row there should be marked. The title should read "1 / " followed by the new count. A second case removes the checked file and expects an empty selection with delete and unlock hidden. A third opens selection mode and expects delete, unlock and deselect all to be invisible before any tap.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.data.DBAdapter;
@@ -177,11 +178,11 @@
 				grid.clearCache();
 				((ImageGridActivity)getActivity()).setChanged(false);
 			}
+			// A reload replaces mItems, so the selection is matched to the new list before the
+			// grid redraws. This also rebuilds the action mode title and menu.
+			if (isActionMode) grid.retainCheckedItems();
 			grid.notifyDataSetChanged();
 			grid.setSelection(mGridFirstPosition);
-
-			// Counts can change after a reload, so the action mode title is rebuilt.
-			if (isActionMode) setSelectionCounts();
 		}
 		if (getSherlockActivity() != null) getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -202,9 +203,10 @@
 			// The tag key depends on the current view type, so the holder lookup matches the
 			// layout in use.
 			GridViewHolder holder = (GridViewHolder) v.getTag(GridViewHolder.GRID_ITEM_LAYOUT[mViewType]);
-			holder.setChecked(!holder.isChecked());
+			// The mark is taken from the selection map through check's return value, so the drawn
+			// state can't drift from what delete and unlock will act on.
+			holder.setChecked(grid.check(grid.getPosition(position)));
 			holder.imageViewReference.get().invalidate();
-			grid.check(grid.getPosition(position));
 		}
 	}
 	
@@ -425,7 +427,9 @@
     	/**
     	 * Maps item position (as given by grid.getPosition) to that item. It is null outside check
     	 * mode, so check, checkAll and getCheckedItemCounts are valid only between startCheckMode
-    	 * and endCheckMode.
+    	 * and endCheckMode. Positions only hold for the current mItems: after a reload,
+    	 * retainCheckedItems re-keys the map by file path so it points at the same files in the new
+    	 * list.
     	 */
     	private HashMap<Integer, MediaObject> mCheckedMap = null;
     	private boolean mIsChecked = false;
@@ -510,6 +514,33 @@
 			lockAnActionMode.updateMenuOptions(getCheckedItems(), mItems.length);
 		}
 		
+		/**
+		 * Re-keys the selection after a reload replaced mItems. Files that are still in the list
+		 * stay selected under their new positions, and files that are gone drop out. It also
+		 * refreshes the title and the action menu. Outside check mode it does nothing.
+		 */
+		public void retainCheckedItems() {
+			if (mCheckedMap == null) return;
+			
+			HashSet<String> checkedPaths = new HashSet<String>();
+			for (MediaObject item : mCheckedMap.values()) {
+				if (item != null && item.mData != null) {
+					checkedPaths.add(item.mData);
+				}
+			}
+			
+			mCheckedMap.clear();
+			if (mItems != null) {
+				for (int i = 0; i < mItems.length; i++) {
+					if (mItems[i] != null && checkedPaths.contains(mItems[i].mData)) {
+						mCheckedMap.put(i, mItems[i]);
+					}
+				}
+			}
+			setSelectionCounts();
+			lockAnActionMode.updateMenuOptions(getCheckedItems(), mItems != null ? mItems.length : 0);
+		}
+		
 		public boolean isChecked(int position) {
 			// The mIsChecked test comes first so getItemView can call this outside check mode,
 			// while the map is still null.
@@ -571,6 +602,9 @@
             getSherlockActivity().getSupportMenuInflater().inflate(R.menu.lock_itemactionmode_menu, menu);
             isActionMode = true;
     		grid.startCheckMode();
+    		// Nothing is selected yet, so delete, unlock and deselect all start hidden instead of
+    		// offering actions on an empty selection.
+    		updateMenuOptions(grid.getCheckedItems(), grid.mItems != null ? grid.mItems.length : 0);
             return true;
         }
 
